Constraint requirements are not followed through the sub trees they add. If a class's constraint reads `$this.firm.legalName`, the widened tree gains `firm(legalName)`, but Firm's own constraints are never applied to it, even though the widening claims to cover every class fetched below the root. The function-requirements entry points take a list of visited classes and never read it, although their documentation says visited input adds nothing. Constraint widening should reach the classes its own additions fetch, stop safely when constraints reach each other's classes in a cycle, and honour the visited list.

Today `ensureConstraints` resolves the tree's type and widens the sub trees that have sub trees of their own, bottom-up. For a class, it then collects the constraint functions of the class and its generalisations and hands their paths to `widen`. `widen` turns the paths into a property path tree and then into a root tree for the class. It merges that root's sub trees into the given tree through `addSubTrees`. Those merged sub trees are used exactly as the paths produced them. Nothing looks at the classes they fetch, so the widening stops after one level of constraints.

Take Person with a constraint reading `$this.firm.legalName`, and Firm with a constraint reading `$this.address.street`. Given `Person(name)`, the present code produces `Person(name, firm(legalName))`. The firm node is a fetched class with constraints, but those constraints are never consulted, because the firm node did not exist when the children were processed. A plan built from this tree would fetch a Firm without the address it needs to check its constraint. The doc comment on `Root_meta_pure_graphFetch_ensureConstraintsRequirements_...` promises widening "at every class fetched below it", so the present result breaks it.

The second gap is plain in the code. Both `Root_meta_pure_graphFetch_ensureFunctionRequirements_...` and `...FromLambda_...` take `_visited`, a list of classes, but neither ever reads it. The doc claims that something already visited adds nothing, and that is simply not true now.

The two gaps are tied together. Once constraint widening follows its own additions, it can cycle. Suppose Firm's constraint reads `$this.employees.name`, where employees are Persons, and Person's constraint reads `firm.legalName`. Then each class keeps adding a sub tree for the other, forever. A visited set of classes is the natural way to stop that. It is also exactly what the public function-requirements signature already carries. So I thread a visited collection through `ensureConstraints` and let the public entry points feed it.

The shape I want keeps today's results wherever they are already complete. `ensureConstraints` gets a `visited` parameter and passes it unchanged into the recursion over the tree's own sub trees. The recursion over the given tree is bounded by the tree itself and does not need cutting. Deep Person nodes in a caller's tree, such as Person.firm.employees, still get Person's constraints, as they do now. At a Class node that is not in `visited`, the constraint paths are built as before. Instead of merging the required sub trees raw, each required sub tree that has sub trees of its own is first run through `ensureConstraints`, with `visited` extended by the current class. A required leaf is kept as it is, by the same leaf rule the existing code applies to the given tree's children. A Class node that is already in `visited` returns just the widened children.

I split the old `widen` into a small builder for the required root tree and two mergers. The plain `widen` keeps its exact behaviour, including returning the same object when there are no paths. `calculateSourceTree`'s `sourceTree` and the function widening still rely on it, and I do not want source trees to change. The constraint-aware merger differs only in processing the required sub trees before they are merged. I considered switching `ensureConstraints` to top-down order: widen the node first, then recurse into all children, so the added ones come along for free. That would change the order of sub trees for existing inputs. A child `firm(name)` would become `firm(name, legalName, X)` instead of today's `firm(name, X, legalName)`, which would alter printed trees that callers compare as strings. Running `ensureConstraints` on the required sub trees before the merge keeps the bottom-up order. The earlier processing of the existing child already placed its class's paths first. The required firm's copies of those paths match them in `addSubTrees` and add no new entries. Only genuinely new properties are appended at the end, as before.

With the first example, the required tree from Person's paths is `firm(legalName)`. It has a sub tree, so it is processed with visited {Person}. Its leaf stays, Firm is not visited, and Firm's paths give `address(street)`. That is processed with visited {Person, Firm}. Address has no constraints here, so the empty-paths branch returns it unchanged. The result is `Person(name, firm(legalName, address(street)))` instead of `Person(name, firm(legalName))`.

With the cyclic example, the required `firm(legalName)` is processed under {Person} and gains `employees(name)`. That node is processed under {Person, Firm}, hits the visited check for Person, and returns its children untouched. The result is `Person(name, firm(legalName, employees(name)))`, and the recursion ends.

Termination in general follows from the visited set. Each step into a required tree adds one class to visited. The required trees at each step are finite, and the set of classes is finite. So the chain of nested constraint expansions is bounded by the number of classes.

For the function entry points, `...FromLambda_...` checks `_visited.contains(_class)` first. If the class is there, it returns `_tree` unchanged, the same object. That is what the doc promised. I move the check into the lambda variant rather than the `Function` wrapper, so both public entry points honour it, because the wrapper delegates. When `_ensureConstraints` is set, `_visited` is passed into `ensureConstraints` as well, so classes the caller is already expanding are not widened again further down. `_class` itself is not added there. The class the function belongs to still gets its constraints applied, as it does today. I also correct the doc to say "class" instead of "function", since the list holds classes.

The public `ensureConstraintsRequirements` starts with an empty visited list, typed explicitly as a list of classes so the generics line up. For input trees whose constraints only reach leaves or existing branches, the result is identical to today's. The case `Person(name)` widened to `Person(name, age)` is one of them: the required `age` is a leaf and is merged exactly as before. `canEvaluateForTree`, `treeToString` and the source tree calculation are untouched.

One edge case: in `widenWithConstraints`, the result of `ensureConstraints` on a required sub tree must be cast back to `PropertyGraphFetchTree` for `addSubTrees`. That holds because `ensureConstraints` returns either a `copy()` of the property tree, or `addSubTrees` applied to one, which is itself a copy. Another edge case is a required sub tree whose type is not a Class. It passes through `ensureConstraints` and comes back with only its widened children, as a given-tree child would. Visited membership uses `contains`, which for metamodel classes is probably identity. The mapping lookup in this file compares classes the same way.

I also mend the comments this makes false: the file header's description of `ensureConstraints`, the doc of the constraints entry point, and the comment on the function widening. The header should mention the second level and the visited stop.

Tests should pin down four cases. The first is the transitive case, where a constraint-added branch picks up its own class's constraints, printed through `treeToString`. The second is the cyclic pair of constraints: it must terminate, with the second appearance of a visited class left unexpanded. The third is that an existing child already widened by its class keeps its sub tree order after the merge. The fourth is that `ensureFunctionRequirementsFromLambda` returns the very same tree when `_class` is in `_visited`. The existing assertions on `Person(name, age)` and on `canEvaluateForTree` should keep passing unchanged.

@@ -5,8 +5,10 @@
  * into property paths, and startAt puts the class node in front of each path. The paths are built
  * into one property path tree, which becomes a root tree whose sub trees are merged into the given
  * tree through addSubTrees. ensureConstraints does this for each class's constraints, bottom-up
- * through the sub trees. calculateSourceTree does it across a mapping's class mappings, hanging
- * the source trees of nested class mappings below the properties their transforms read.
+ * through the sub trees, and again for the classes that the added sub trees reach, stopping at
+ * classes already visited on the way down. calculateSourceTree does it across a mapping's class
+ * mappings, hanging the source trees of nested class mappings below the properties their
+ * transforms read.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -357,25 +359,34 @@
 
     /**
      * The tree widened, at the root and at every class fetched below it, with the properties the
-     * class's constraints read.
+     * class's constraints read; the sub trees those properties add are widened in turn with the
+     * constraints of the classes they fetch, each class at most once along a chain.
      */
     public static RootGraphFetchTree<? extends Object> Root_meta_pure_graphFetch_ensureConstraintsRequirements_RootGraphFetchTree_1__RootGraphFetchTree_1_(RootGraphFetchTree<? extends Object> _tree, ExecutionSupport es)
     {
-        return (RootGraphFetchTree<?>) ensureConstraints(_tree, es);
-    }
-
-    private static GraphFetchTree ensureConstraints(GraphFetchTree tree, ExecutionSupport es)
+        // Nothing is visited yet at the root, so every class in the given tree gets its
+        // constraints.
+        return (RootGraphFetchTree<?>) ensureConstraints(_tree, Lists.mutable.<Class<?>>empty(), es);
+    }
+
+    /**
+     * The tree widened with the constraints of its classes. Classes in visited are having their
+     * constraints applied further up the chain of added sub trees, so they are not widened again
+     * here; this is what ends constraints that reach each other's classes.
+     */
+    private static GraphFetchTree ensureConstraints(GraphFetchTree tree, RichIterable<? extends Class<?>> visited, ExecutionSupport es)
     {
         // The type is resolved first, so a property tree with an explicit sub type gets that sub
         // type's constraints.
         Type type = Root_meta_pure_graphFetch_typeFromGraphFetchTree_GraphFetchTree_1__Type_1_(tree, es);
-        // Sub trees are handled first, bottom-up. A sub tree with no sub trees of its own is kept
+        // Sub trees are handled first, bottom-up, with the same visited classes: the given tree is
+        // finite, so its own sub trees need no cut. A sub tree with no sub trees of its own is kept
         // unchanged, so a leaf property whose type is a class is not widened with that class's
         // constraints.
-        GraphFetchTree withChildren = tree.copy()._subTrees(Lists.mutable.withAll(tree._subTrees()).collect(t -> (t._subTrees().isEmpty() ? t : ensureConstraints(t, es))));
-        // A type that is not a Class has no constraints to read, so only the widened children
-        // apply.
-        if (!(type instanceof Class))
+        GraphFetchTree withChildren = tree.copy()._subTrees(Lists.mutable.withAll(tree._subTrees()).collect(t -> (t._subTrees().isEmpty() ? t : ensureConstraints(t, visited, es))));
+        // A type that is not a Class has no constraints to read, and a class already visited has
+        // its constraints applied further up, so in both cases only the widened children apply.
+        if (!(type instanceof Class) || visited.contains(type))
         {
             return withChildren;
         }
@@ -390,8 +401,10 @@
             c._constraints().reject(k -> exclusions.contains(k._name())).forEach(k -> functions.add(k._functionDefinition()));
         }
         // Widening is applied to the copy whose children are already widened, so paths from this
-        // class merge into those sub trees rather than replacing them.
-        return widen(withChildren, (Class<?>) type, Root_meta_pure_graphFetch_pathsForConstraintFunctions_Class_1__FunctionDefinition_MANY__List_MANY_((Class<?>) type, functions, es), es);
+        // class merge into those sub trees rather than replacing them. The class joins the visited
+        // ones for the sub trees its constraints add, so they do not come back to it.
+        MutableList<Class<?>> visitedHere = Lists.mutable.<Class<?>>withAll(visited).with((Class<?>) type);
+        return widenWithConstraints(withChildren, (Class<?>) type, Root_meta_pure_graphFetch_pathsForConstraintFunctions_Class_1__FunctionDefinition_MANY__List_MANY_((Class<?>) type, functions, es), visitedHere, es);
     }
 
     private static GraphFetchTree widen(GraphFetchTree tree, Class<?> c, RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths, ExecutionSupport es)
@@ -401,17 +414,42 @@
         {
             return tree;
         }
+        // Only the required root's sub trees are merged into the given tree, so the given tree's
+        // own top node is kept.
+        return Root_meta_pure_graphFetch_addSubTrees_GraphFetchTree_1__PropertyGraphFetchTree_MANY__GraphFetchTree_1_(tree, (RichIterable) requiredTree(c, paths, es)._subTrees(), es);
+    }
+
+    /**
+     * Like widen, but each required sub tree is first widened with the constraints of the class
+     * it fetches, so the constraints reach the classes their own paths add.
+     */
+    private static GraphFetchTree widenWithConstraints(GraphFetchTree tree, Class<?> c, RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths, RichIterable<? extends Class<?>> visited, ExecutionSupport es)
+    {
+        // With no paths there is nothing to add, and the same tree object is returned, not a copy.
+        if (paths.isEmpty())
+        {
+            return tree;
+        }
+        // A required leaf is kept as it is, by the same rule as for the given tree's own sub
+        // trees. The rest are widened before the merge, so when one matches an existing sub tree
+        // the existing order stays and only properties new to it are appended.
+        MutableList<PropertyGraphFetchTree> required = Lists.mutable.<GraphFetchTree>withAll(requiredTree(c, paths, es)._subTrees())
+                .collect(t -> (PropertyGraphFetchTree) (t._subTrees().isEmpty() ? t : ensureConstraints(t, visited, es)));
+        return Root_meta_pure_graphFetch_addSubTrees_GraphFetchTree_1__PropertyGraphFetchTree_MANY__GraphFetchTree_1_(tree, required, es);
+    }
+
+    private static RootGraphFetchTree<?> requiredTree(Class<?> c, RichIterable<? extends List<? extends Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths, ExecutionSupport es)
+    {
         // The paths become one property path tree with its qualified property nodes inlined, and
-        // then a root tree for the class. Only that root's sub trees are merged into the given
-        // tree, so the given tree's own top node is kept.
+        // then a root tree for the class.
         Root_meta_pure_lineage_scanProperties_propertyTree_PropertyPathTree propertyTree = core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_inlineQualifiedPropertyNodes_PropertyPathTree_1__PropertyPathTree_1_(core_pure_lineage_scanProperties.Root_meta_pure_lineage_scanProperties_propertyTree_buildPropertyTree_List_MANY__PropertyPathTree_1_(paths, es), es);
-        RootGraphFetchTree<?> required = Root_meta_pure_graphFetch_propertyTreeToGraphFetchTree_PropertyPathTree_1__Class_1__RootGraphFetchTree_1_(propertyTree, c, es);
-        return Root_meta_pure_graphFetch_addSubTrees_GraphFetchTree_1__PropertyGraphFetchTree_MANY__GraphFetchTree_1_(tree, (RichIterable) required._subTrees(), es);
+        return Root_meta_pure_graphFetch_propertyTreeToGraphFetchTree_PropertyPathTree_1__Class_1__RootGraphFetchTree_1_(propertyTree, c, es);
     }
 
     /**
      * The tree widened with the properties the function reads from its first parameter, an
-     * instance of the class; a function already visited adds nothing.
+     * instance of the class; a function on a class already visited adds nothing, and constraints
+     * of visited classes are not applied again.
      */
     public static GraphFetchTree Root_meta_pure_graphFetch_ensureFunctionRequirements_GraphFetchTree_1__Class_1__Function_1__Class_MANY__Boolean_1__GraphFetchTree_1_(GraphFetchTree _tree, Class<? extends Object> _class, Function<? extends Object> _function, RichIterable<? extends Class<? extends Object>> _visited, boolean _ensureConstraints, ExecutionSupport es)
     {
@@ -426,11 +464,18 @@
 
     public static GraphFetchTree Root_meta_pure_graphFetch_ensureFunctionRequirementsFromLambda_GraphFetchTree_1__Class_1__FunctionDefinition_1__Class_MANY__Boolean_1__GraphFetchTree_1_(GraphFetchTree _tree, Class<? extends Object> _class, FunctionDefinition<? extends Object> _function, RichIterable<? extends Class<? extends Object>> _visited, boolean _ensureConstraints, ExecutionSupport es)
     {
+        // A class already in _visited is being widened further up, so its function adds nothing
+        // here and the same tree object is returned.
+        if (_visited.contains(_class))
+        {
+            return _tree;
+        }
         // The function's paths are added first. When _ensureConstraints is set, constraint
         // requirements are then applied to the widened tree, which includes the sub trees the
-        // function just added.
+        // function just added; classes in _visited are left out of that as well, while _class
+        // itself still gets its constraints.
         GraphFetchTree widened = widen(_tree, _class, pathsFromThis(_class, _function, es), es);
-        return _ensureConstraints ? ensureConstraints(widened, es) : widened;
+        return _ensureConstraints ? ensureConstraints(widened, _visited, es) : widened;
     }
 
     /**
